The splash state is kept on a process-wide singleton and never starts fresh. The "delay passed", "timeout passed" and "loading" flags, and the splash ad itself, stay as an earlier splash left them. So when the splash runs a second time in the same process, such as after the splash screen is reopened, a leftover timeout flag can stop the new ad from ever showing, or a leftover delay flag can skip the minimum delay. Each new splash interstitial should begin with clean per-splash state and become the current splash ad.

The manager is reached through `getInstance()`, which creates one instance and keeps it in a static field for the life of the process. The splash screen gets it from there, and so does the flow collector. The per-splash state lives in public fields on that one object: `interstitialAd`, `delayElapsed`, `timeoutElapsed` and `loadingSplash`. The delay runnable sets `delayElapsed = true`, and the timeout runnable sets `timeoutElapsed = true`. `showSplashAd` sets `loadingSplash = false`. Nothing in the manager ever sets any of these back when a new splash begins, and `createInterstitial` does not touch them.

This matters because the load listener decides whether to show the ad with `manager.delayElapsed && !manager.timeoutElapsed`. Take a first splash whose ad is slow, so the timeout runnable fires and leaves `timeoutElapsed = true`. If the splash screen is started again while the process is still alive, `createInterstitial` builds a new ad, but `timeoutElapsed` is still true. When the new ad loads after its minimum delay, the condition is `true && !true`, which is false, and that path never shows the ad. The opposite case is a first splash that showed normally and left `delayElapsed = true`. On the second run, a quick load sees `delayElapsed` already true before the new delay has passed, so the ad is shown without the minimum delay. After the reset, both runs start with `delayElapsed = false` and `timeoutElapsed = false`. In the first case the condition then becomes `true && !false` once the new delay passes. In the second it stays false until the new delay runnable sets the flag.

The natural place to start a splash cleanly is `createInterstitial`. Its comment already calls what it creates "the splash interstitial", and it is the one entry point that begins a splash. `getInterstitialAds` loads ordinary interstitials for a callback and must not disturb a splash in progress, so it stays as it is. I will put the reset in a small private method, called from `createInterstitial` right after the ad is constructed and before `loadAd()`. That order means no load callback can see the old flags.

The method also stores the new ad in `interstitialAd`. The delay runnable reads the ad from that field. If a caller forgot to assign it, the delay path would otherwise look at the previous splash's ad, which may already have been shown. Callers that already assign the return value to `interstitialAd` keep working, because they write the same object again. The return value is unchanged.

`loadingSplash` is set to true in the same place. The field's own comment says it means "the splash interstitial is loading", and that is exactly true once `createInterstitial` has called `loadAd()`. `showSplashAd` still sets it back to false, as before, and so does the load listener on failure. Any caller that already sets it to true before or after creating the ad ends up with the same value.

One thing the reset must not do is cancel `timeoutRunnable` on `timeoutHandler`. It is tempting, because a stale timeout seems like the same kind of leftover. But callers build the handler and runnable themselves, and I cannot rule out that the new splash's timeout is scheduled before `createInterstitial` is called. Cancelling there would silently remove the new splash's timeout. The old timeout is, in practice, already cancelled either in `showSplashAd` or in the load listener's failure path, or it has simply fired. So leaving the handler alone is both safe and enough. For the same reason I leave the flags of a delay or timeout posted just before creation alone beyond resetting them. A posted runnable cannot run synchronously during `createInterstitial`, so clearing the flags at that moment loses nothing the new run has set.

`showCounter` and `loadingDialog` are not per-splash state in the same sense. The flow collector counts shows across the session and clears the dialog itself. Resetting them here would change behaviour the task does not ask about, so they stay. `context` is already reassigned on every call.

Comments need updating so they do not mislead. The class comment should say that the splash state belongs to the current splash and is cleared when a new one is created. The field comments for `interstitialAd`, `delayElapsed`, `timeoutElapsed` and `loadingSplash` should say when each is cleared or set. The `createInterstitial` comment should say that the new ad becomes `interstitialAd` and that earlier flags are cleared first.

For tests, the useful cases use a fresh `MaxInterstitialManager()`. The first sets `delayElapsed`, `timeoutElapsed` to true and `loadingSplash` to false, calls `createInterstitial`, and asserts that the flags read false, false and true and that `interstitialAd` is the returned ad. The second case runs a full first splash where the timeout fires, then creates a second splash and checks that a successful load after the delay does reach `showSplashAd`. A third case should check that a timeout runnable assigned before `createInterstitial` is still pending afterwards, which pins down that the reset does not cancel it.

Callers notice three things. `interstitialAd` now always holds the latest splash ad after `createInterstitial`. `loadingSplash` reads true right after it. Stale delay and timeout flags are gone at the start of each splash. Nothing else about the listener, revenue listener, loading or return value changes.

@@ -17,19 +17,23 @@
  * The AppLovin MAX side of the ads: the splash interstitial with its minimum-delay and timeout
  * state, other interstitials and natives loaded for a callback, and the loading dialog shown
  * before a MAX interstitial.
+ * <p>
+ * The manager is a process-wide singleton, so the splash state belongs to the current splash
+ * only: it is cleared each time a new splash interstitial is created, so that flags left over
+ * from an earlier splash cannot decide whether the new one is shown.
  */
 public class MaxInterstitialManager {
     private static MaxInterstitialManager instance;
 
     public Context context;
-    /** The splash interstitial. */
+    /** The splash interstitial; replaced when a new splash is created. */
     public MaxInterstitialAd interstitialAd;
     public Dialog loadingDialog;
-    /** The splash's minimum delay has passed. */
+    /** The current splash's minimum delay has passed; cleared when a new splash is created. */
     public boolean delayElapsed;
-    /** The splash's load timeout has passed. */
+    /** The current splash's load timeout has passed; cleared when a new splash is created. */
     public boolean timeoutElapsed;
-    /** The splash interstitial is loading. */
+    /** The current splash interstitial is loading; set when a new splash is created. */
     public boolean loadingSplash;
     public int showCounter;
     public Handler timeoutHandler;
@@ -55,10 +59,13 @@
     /**
      * Creates the splash interstitial and starts loading it; until the caller sets its own
      * listener, load results are only logged. Its revenue is logged as an interstitial's.
+     * The new ad becomes {@link #interstitialAd}, and the delay and timeout flags of any earlier
+     * splash are cleared first, so a second splash in the same process starts from a clean state.
      */
     public MaxInterstitialAd createInterstitial(Context context, String adUnitId) {
         this.context = context.getApplicationContext();
         MaxInterstitialAd ad = new MaxInterstitialAd(adUnitId, context);
+        startSplash(ad);
         ad.setListener(new InterstitialAdListener(this, this.context));
         ad.setRevenueListener(new DispatchAdapter(this, 0));
         ad.loadAd();
@@ -98,4 +105,16 @@
         }
         new Handler(Looper.getMainLooper()).post(new SequencedTaskRunnable(this, activity, callback, 0));
     }
+
+    /**
+     * Makes the given ad the current splash and clears what an earlier splash left behind: the
+     * delay and timeout flags go back to false and the splash counts as loading. A pending
+     * timeout is left alone, since the caller may already have scheduled the new splash's one.
+     */
+    private void startSplash(MaxInterstitialAd ad) {
+        interstitialAd = ad;
+        delayElapsed = false;
+        timeoutElapsed = false;
+        loadingSplash = true;
+    }
 }
